A DispatchingFunction2 is created from an untyped payload and a bare tag number. Nothing at the creation site shows which branch a number selects or which payload that branch expects. A wrong pairing compiles and fails with a ClassCastException only when the callback is invoked, possibly far from the mistake. We want a way to create every kind of callback where the compiler checks the payload type and the code says which kind is meant. The dispatch itself should also read without raw numbers. Existing constructor calls and tag values must keep working exactly as they do today.

The class takes a payload typed as Any? and a tag typed as Byte, and invoke picks a branch from the tag. Each branch then casts the payload to the one type it can use. The link between a number and a payload type exists only inside invoke, so whoever creates a callback has to read the dispatch to learn that 8 means a CharArray and 12 means a HeaderAppender.

The real weakness is when a mistake shows up. The constructor accepts any payload with any tag, so a mismatch is invisible to the compiler. The object is built without complaint and can be handed to some other component. The ClassCastException then comes from whichever code first invokes it, and the stack trace probably says little about where the wrong number was written.

Take a concrete case. DispatchingFunction2(charArrayOf(',', ';'), 12) compiles today. When it is invoked with "a;b" and 0, the tag selects the header branch, whose first statement casts the payload to HeaderAppender, so the call fails there. The author meant tag 8, whose branch starts by casting the payload to CharArray. The two creation calls differ only in a number that carries no meaning.

The alignment tags are even easier to confuse. Tag 13 casts its payload to Alignment.Horizontal, tag 14 casts to Alignment.Vertical, and the else branch casts to Alignment. All three branches pass an IntSize and a LayoutDirection to functions on the same WrapContentElement class. An Alignment.Vertical created with tag 13 looks reasonable in review and normally fails on the first invocation.

I want the pairing to be written down once, next to the dispatch that depends on it. The companion object gets one private constant per tag and one factory per constant. Each factory accepts the payload type that its branch casts to and supplies the matching tag. With forDelimiters, the earlier example has no number left to get wrong, and passing a CharArray to forHeaderAppender is a compile error instead of a late exception.

Secondary constructors overloaded on the payload type would be shorter to call, but I prefer named factories. Overload resolution would choose the tag silently from the static type, and it becomes ambiguous if a class implements two of the payload interfaces. A name such as forVerticalAlignment also tells the reader which branch will run, which is half of what is missing now.

Another route would be to split the class into one small class per branch. That would give full typing of the two call arguments as well, but it abandons the single packed Function2 class that this file exists to provide. It would also leave open what happens to code that constructs DispatchingFunction2 directly. The factories give most of the safety while the class keeps its shape.

The constants are typed as Byte because the constructor takes a Byte. This means that invoke can match on tag itself and no longer needs toInt(). The values 0 to 14 keep their present meaning, so a caller that passes the number 3 still reaches the SignedFormatStructure branch. The constructor and its two fields also stay as they are, so no creation site has to move to a factory at the same time.

The two-dimensional alignment needs some care, because it has no number of its own today. It is reached through else, so every value outside 0 to 14 ends up there. The forAlignment factory needs some value to pass, and I take 15, the next free one. I deliberately keep the else branch instead of adding a branch for 15, because I do not know that every existing caller uses 15. A callback built with tag 40 and an Alignment works today and must go on working. The comment on invoke has to explain this, since a constant without its own branch would otherwise look like an oversight.

The Saver factory is the one place where I do not repeat the type from the cast. The branch casts to Saver<Any, Any>, but Saver is invariant in its type parameters, so a parameter of that type would reject a Saver declared for a specific value type. Callers would then need an unchecked cast of their own. Saver<*, *> accepts all of them and still rules out payloads that are not a Saver, and the cast inside the branch remains as it is.

I make the factories internal. Their signatures mention types such as CollectorContext and LandscapeState, and a public function may not expose a type that is less visible than itself. Internal works whether those types are public or internal. Any Java code that creates these callbacks would see mangled names for internal functions, but the public constructor remains available to it.

The factories do not make the call arguments safe. The result is still a Function2<Any?, Any?, Any?>, so first and second are cast at run time as before, and a String passed where forHorizontalAlignment expects an IntSize still fails inside the branch. For this reason each factory gets a short description of the two arguments it expects. Because Function2 is contravariant in its parameters, the result can still be passed where a function of more specific argument types is wanted, provided that the receiver accepts an Any? result.

Two comments need attention. The one on invoke speaks of tags 0 to 14, which would no longer match the labels in the dispatch, so it has to refer to the constants and explain the else case. The description at the top of the file stays true, because the raw constructor can still be given a mismatched pair, but it should mention the factories so that a reader finds them before reaching for a number.

A test should pin the tag that each factory stores, from 0 for forSaver to 15 for forAlignment, because the numbers are what existing constructor calls rely on. It should also check that the payload field holds the same instance that was passed in. One more case should build a callback through the constructor with an Alignment and an unlisted tag such as 40, and compare its result with that of forAlignment for the same IntSize and LayoutDirection. That protects the else behaviour from a later tidy-up.

@@ -4,6 +4,8 @@
  * to the types it needs, so a tag paired with the wrong arguments fails with a ClassCastException.
  * Most branches hand off to a library or app function. The rest fold flow context elements, toggle
  * flags, find delimiters, append adapter data or emit HTTP headers.
+ * The factories in the companion pair each tag with the payload type its branch casts to, which
+ * leaves only the two call arguments to be checked at run time.
  */
 package unnamed
 
@@ -34,16 +36,17 @@
     val tag: Byte,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Tags 0 to 14 have their own branches; any other tag value falls to the else branch and is
-     * handled as a two-dimensional alignment.
+     * Every tag constant except [ALIGNMENT] has its own branch. [ALIGNMENT], like any tag value
+     * that has no constant, falls to the else branch and is handled as a two-dimensional
+     * alignment.
      */
-    override fun invoke(first: Any?, second: Any?): Any? = when (tag.toInt()) {
-        0 ->
+    override fun invoke(first: Any?, second: Any?): Any? = when (tag) {
+        SAVER ->
             c(payload as Saver<Any, Any>, first as SaverScope, second as MutableState<Any>)
         // Runs once per context element, with the running count in first: a matching element adds
         // one, and an element that differs from the collector's own sets the count to
         // Int.MIN_VALUE.
-        1 -> run {
+        COLLECTOR_CONTEXT -> run {
             val context = payload as CollectorContext
             var index = first as Int
             val element = second as ContextElement
@@ -83,9 +86,9 @@
             }
             index
         }
-        2 ->
+        LAYOUT_COORDINATES ->
             SelectionRegistrarImpl.b(payload as LayoutCoordinates, first as Selectable, second as Selectable)
-        3 -> run {
+        SIGNED_FORMAT -> run {
             val signed = payload as SignedFormatStructure
             val flag = second as Boolean
             for (bit in signed.signedFields) {
@@ -97,20 +100,20 @@
             }
             Unit
         }
-        4 ->
+        SNACKBAR_DATA ->
             k(payload as SnackbarData, first as Composer, second as Int)
-        5 ->
+        SNAPSHOT_OBSERVER ->
             SnapshotStateObserver.b(payload as SnapshotStateObserver, first as Set<Any>, second as Snapshot)
-        6 ->
+        LANDSCAPE_STATE ->
             renderTitle(payload as LandscapeState, first as Composer, second as Int)
-        7 -> run {
+        ADAPTER -> run {
             val layer = payload as BaseAdapter
             val query = first as String
             val data = second as List<Any>
             layer.appendAll(query, data)
             Unit
         }
-        8 -> run {
+        DELIMITERS -> run {
             val delims = payload as CharArray
             val content = first as CharSequence
             val start = second as Int
@@ -119,18 +122,18 @@
             // over "a;b" from 0 give (1, 1), and no match gives null.
             if (delimIndex >= 0) ObjectPair(delimIndex, 1) else null
         }
-        9 ->
+        PRODUCT_ROW ->
             tvMorePlansRowContent(payload as ProductRowModel, first as Composer, second as Int)
-        10 ->
+        SUGGESTION ->
             SuggestionText(payload as SuggestionModel, first as Composer, second as Int)
-        11 -> run {
+        ADAPTER_OWNER -> run {
             val history = payload as AdapterOwner
             val query = first as String
             val entries = second as List<Any>
             history.adapter.appendAll(query, entries)
             Unit
         }
-        12 -> run {
+        HEADER_APPENDER -> run {
             val consumer = payload as HeaderAppender
             val name = first as String
             val values = second as List<String>
@@ -147,11 +150,79 @@
             }
             Unit
         }
-        13 ->
+        HORIZONTAL_ALIGNMENT ->
             WrapContentElement.a(payload as Alignment.Horizontal, first as IntSize, second as LayoutDirection)
-        14 ->
+        VERTICAL_ALIGNMENT ->
             WrapContentElement.c(payload as Alignment.Vertical, first as IntSize, second as LayoutDirection)
         else ->
             WrapContentElement.b(payload as Alignment, first as IntSize, second as LayoutDirection)
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val SAVER: Byte = 0
+        private const val COLLECTOR_CONTEXT: Byte = 1
+        private const val LAYOUT_COORDINATES: Byte = 2
+        private const val SIGNED_FORMAT: Byte = 3
+        private const val SNACKBAR_DATA: Byte = 4
+        private const val SNAPSHOT_OBSERVER: Byte = 5
+        private const val LANDSCAPE_STATE: Byte = 6
+        private const val ADAPTER: Byte = 7
+        private const val DELIMITERS: Byte = 8
+        private const val PRODUCT_ROW: Byte = 9
+        private const val SUGGESTION: Byte = 10
+        private const val ADAPTER_OWNER: Byte = 11
+        private const val HEADER_APPENDER: Byte = 12
+        private const val HORIZONTAL_ALIGNMENT: Byte = 13
+        private const val VERTICAL_ALIGNMENT: Byte = 14
+        private const val ALIGNMENT: Byte = 15
+
+        /** Expects a SaverScope and a MutableState. */
+        internal fun forSaver(saver: Saver<*, *>) = DispatchingFunction2(saver, SAVER)
+
+        /** Expects the running Int count and a ContextElement. */
+        internal fun forCollectorContext(context: CollectorContext) = DispatchingFunction2(context, COLLECTOR_CONTEXT)
+
+        /** Expects two Selectables. */
+        internal fun forLayoutCoordinates(coordinates: LayoutCoordinates) = DispatchingFunction2(coordinates, LAYOUT_COORDINATES)
+
+        /** Expects the object whose flags are toggled and a Boolean. */
+        internal fun forSignedFormat(signed: SignedFormatStructure) = DispatchingFunction2(signed, SIGNED_FORMAT)
+
+        /** Expects a Composer and an Int. */
+        internal fun forSnackbarData(data: SnackbarData) = DispatchingFunction2(data, SNACKBAR_DATA)
+
+        /** Expects a Set and a Snapshot. */
+        internal fun forSnapshotObserver(observer: SnapshotStateObserver) = DispatchingFunction2(observer, SNAPSHOT_OBSERVER)
+
+        /** Expects a Composer and an Int. */
+        internal fun forLandscapeState(state: LandscapeState) = DispatchingFunction2(state, LANDSCAPE_STATE)
+
+        /** Expects a String query and a List. */
+        internal fun forAdapter(adapter: BaseAdapter) = DispatchingFunction2(adapter, ADAPTER)
+
+        /** Expects a CharSequence and the Int index to search from. */
+        internal fun forDelimiters(delims: CharArray) = DispatchingFunction2(delims, DELIMITERS)
+
+        /** Expects a Composer and an Int. */
+        internal fun forProductRow(row: ProductRowModel) = DispatchingFunction2(row, PRODUCT_ROW)
+
+        /** Expects a Composer and an Int. */
+        internal fun forSuggestion(suggestion: SuggestionModel) = DispatchingFunction2(suggestion, SUGGESTION)
+
+        /** Expects a String query and a List. */
+        internal fun forAdapterOwner(owner: AdapterOwner) = DispatchingFunction2(owner, ADAPTER_OWNER)
+
+        /** Expects a String header name and the List of its String values. */
+        internal fun forHeaderAppender(consumer: HeaderAppender) = DispatchingFunction2(consumer, HEADER_APPENDER)
+
+        /** Expects an IntSize and a LayoutDirection. */
+        internal fun forHorizontalAlignment(align: Alignment.Horizontal) = DispatchingFunction2(align, HORIZONTAL_ALIGNMENT)
+
+        /** Expects an IntSize and a LayoutDirection. */
+        internal fun forVerticalAlignment(align: Alignment.Vertical) = DispatchingFunction2(align, VERTICAL_ALIGNMENT)
+
+        /** Expects an IntSize and a LayoutDirection. */
+        internal fun forAlignment(align: Alignment) = DispatchingFunction2(align, ALIGNMENT)
+    }
 }
